Callers of the remote file system can copy and delete files but cannot move one, so each has to pair the two calls and risks losing data when the paths coincide. Offer a file move that refuses an existing destination and keeps the source if copying fails.

The class comment describes a proxy that forwards each FileSystem operation to a remote object by name. Nothing there relocates a file in one call, so a caller has to copy and then delete. That sequence is easy to get wrong: if overwriting is allowed and both paths mean the same file, the copy may well succeed and the delete then removes the only instance.

I am building MoveFile from FileExists, CopyFile and DeleteFile instead of sending a new operation name through invoke. The remote side would have to know such a name, and it probably does not, so a forwarded call could fail at run time. The composed version asks the server only for things the proxy already requests. The price is three remote calls for one move, and the move is not atomic.

The destination check comes first and throws a ScriptException. I prefer it to relying on the false overwrite flag alone, because I would have to check whether the remote copy reports a refusal or silently skips. It is also better than comparing the two strings, since two spellings of one path differ as text while FileExists should answer true for both. For "a.txt" to "b.txt" with no "b.txt" present, the file is copied with overwriting off and "a.txt" is then deleted. For "a.txt" to "a.txt", the check finds the file and throws "MoveFile: destination already exists: a.txt", with nothing copied or deleted. Today neither move can be requested in a single call.

If the copy throws, the delete is never reached and the source stays. If the delete throws, both files remain and the caller gets the exception, which is the safer outcome. Another client could still create the destination between the check and the copy; the false flag is the remaining protection there. A test with a recording stub should pin down the order of the three calls, that an existing destination stops after the first, and that a failing copy prevents the delete. The comments saying that every method packs arguments and calls the stub need adjusting too, because this one does so only through the others.

@@ -1,6 +1,8 @@
 /*
  * Forwards each FileSystem operation to a remote object by name through the inherited _rmiStub.
- * Every method packs its arguments into an Object array with a matching Class signature, calls
+ * MoveFile is the exception: it has no remote operation of its own and is built from FileExists,
+ * CopyFile and DeleteFile.
+ * Every other method packs its arguments into an Object array with a matching Class signature, calls
  * invoke, and reads element 0 of the returned array. Folder and File results pass through
  * CATBaseDispatchRMI.fromRMIObject before the cast, boolean results are unboxed, and String
  * results are cast directly. Void operations discard the reply. Any RemoteException is rethrown as
@@ -19,7 +21,7 @@
 {
 	/**
 	 * The stub goes to the superclass, which supplies the _rmiStub field that every method below
-	 * calls.
+	 * calls, directly or through another of them.
 	 */
 	public FileSystemRMI(RemoteCATBaseDispatch rmiStub)
 	{
@@ -211,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Moves a file by copying it and then deleting the source. An existing destination is refused,
+	 * which also covers a destination that is only another spelling of the source path.
+	 */
+	public void MoveFile(String source,String destination)
+				throws ScriptException	
+	{
+		if (FileExists(destination)) {
+			throw new ScriptException( "MoveFile: destination already exists: " + destination );
+		}
+		
+		// The source is deleted only after the copy returns, so a copy that throws leaves it in
+		// place.
+		CopyFile(source, destination, false);
+		DeleteFile(source);
+	}
+	
 	public boolean FileExists(String filePath)
 				throws ScriptException	
 	{
